If Android destroys the document screen while the driver is in the camera or gallery (low memory, or a rotation), everything picked so far is lost. The recreated screen reloads the documents from the intent or from the server, and it no longer knows which row was tapped, so the photo that just came back is not attached to any row. The driver then has to pick every document again. The screen should survive being recreated: already attached files stay on their rows, and a pick that finishes after recreation lands on the row that was tapped.

Today the screen keeps its state only in instance fields. The rows, with any files attached to them, live inside `documentAdapter`. The row waiting for a pick result is identified only by the `documentId` field, which the adapter's `onDocumentClicked` sets. `onCreate` fills the adapter from the `"itemList"` intent extra or, when that is null or empty, by calling `loadDocuments`. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

The weak point is that a pick always leaves the screen. `PickerCallbacks.openCamera` and `openGallery` start another activity, and the result comes back through `onActivityResult`. While the camera is in front, the system may destroy this activity and create a new one when the result arrives. Android delivers `onActivityResult` to that new instance after `onCreate` has run, so whatever `onCreate` rebuilds is exactly what `onPickCompleted` sees.

Take an example. Rows have ids "3" and "7". The driver has attached a file to "3", taps "7" and opens the camera, and the activity is destroyed. Suppose this was the first visit. The intent extra was null, so the new instance calls `loadDocuments` and gets rows "3" and "7" without files, and `documentId` is null. When the photo returns, `onPickCompleted` calls `updateDocument(null, file, true)`. That probably matches no row, so the new photo is dropped and the file on "3" is gone as well. Suppose instead this was a later visit. The intent carries the list AddVehicleActivity passed to `start` when the screen opened, so files picked during this visit are still lost, and the new photo still has no row to land on.

The fix lives in this file and uses the standard Android mechanism. I override `onSaveInstanceState` to store the adapter's rows and `documentId`, and `onCreate` reads them back when `savedInstanceState` is not null. For the rows I use the same value that `onBackPressed` already puts into an Intent as `"itemList"`, namely `documentAdapter.getItems()`. That call already compiles as a Serializable extra, so `putSerializable` on a Bundle takes it the same way. On the way back in, the unchecked cast mirrors the cast `onCreate` already applies to the intent extra, and the existing `@SuppressWarnings("unchecked")` covers it. `documentId` is a plain string and goes in with `putString`.

One alternative the code suggests is to reuse the `"itemList"` intent extra, rewriting the activity's own intent with `setIntent` after each pick. That would work for rows, but it mixes two meanings. The intent extra is the list the caller handed in, and AddVehicleActivity gets its copy back through `onBackPressed`. Saved instance state is the channel Android provides for recreation, and it also carries `documentId`, which has no business in the intent. So I keep the extra for what it is and add a separate state path.

The second choice is precedence. When both the saved rows and the intent list exist, the saved rows win. The intent list is frozen at the moment `start` was called, while the saved rows include every file picked since. I only substitute when the saved list is not null, so a Bundle from some path that never saved rows leaves the intent behaviour untouched.

The saved list can be empty. That happens if the screen is recreated before `loadDocuments` answered, or if it failed with an error. In that case `documents` becomes an empty list and the existing check `documents != null && !documents.isEmpty()` sends it to `loadDocuments`, exactly as an empty intent list does today. That is the right outcome, because the driver has no rows to lose and needs the server list. The only cost is that a server list which is legitimately empty gets fetched once more after recreation, which is harmless. I adjust the two comments around that check so they mention the saved state.

`documentId` is restored without a condition whenever there is saved state. If no row had been tapped, `getString` returns null, and that is the same value the field has today before any tap.

The keys go into two private constants. They are local to the screen, never leave the device and never reach the server, so they change no protocol. They are distinct from `"itemList"`, `"params"` and `"files"`, so nobody mistakes them for the extras AddVehicleActivity reads.

A few things stay as they are, and the changed regions show it. `params` and `files` still come from the intent in `onCreate`, and the intent survives recreation anyway, so they need no saving. `onBackPressed` still returns `getItems()` as `"itemList"`, so AddVehicleActivity gets exactly what it gets today. After recreation that list now includes the restored files, which is what the driver expects. `start` and its extras keep their names and meaning, so the call from AddVehicleActivity compiles and behaves as before.

The empty camera file that `onPicked` deletes after a cancelled capture is found through `PickerCallbacks.getCameraFile(this)`. That helper probably keeps its own record of the capture path, so a recreated instance still finds it. I do not touch that part.

A request still in flight when the activity dies answers to the old instance and updates its adapter. The new instance either already has rows from the saved state or fetches them itself, so nothing new goes wrong there. Bundle size is no real concern either. The rows hold document metadata and File objects, and a File is essentially a path, not the image bytes.

I also mend the comments that would otherwise become false. The header summary claims the screen either restores the intent choices or asks the server, so I extend it. The class Javadoc gains a sentence about recreation. The `documentId` field note explains why the field is saved. The `onPickCompleted` comment notes that on a recreated screen the remembered row was already restored in `onCreate`, because that is exactly why the pick lands correctly.

Redoing the example with the new lines: the destroyed instance saves rows "3" (with file) and "7" (without), plus `documentId` "7". The new instance sees `savedInstanceState`, takes those two rows instead of the intent list and so skips `loadDocuments`, and sets `documentId` to "7". `onPickCompleted` then calls `updateDocument("7", file, true)`. Both rows now carry files, and `validateAndSubmit` lets the driver submit if neither file exceeds 5 MB. In a third case the screen was recreated while `driver/documentlist` was still loading. The saved list is empty, so the new instance calls `loadDocuments` and the driver sees the server rows as before.

A test should run the screen under the "don't keep activities" developer option or through an activity scenario recreation. It should pin down four things: a file attached before recreation is still on its row afterwards; a camera or gallery pick that completes after recreation attaches to the row tapped before it; no `driver/documentlist` request goes out when non-empty rows were saved; and an empty saved list still triggers that request.

@@ -1,6 +1,8 @@
 /*
  * Takes the vehicle fields, the vehicle's own files and any earlier document choices as extras,
- * then either restores those choices or asks the server for the document list. Tapping a row
+ * then either restores those choices or asks the server for the document list. When the system
+ * recreates the screen, for example while the camera is in front, the rows and the row tapped
+ * last come back from the saved instance state instead. Tapping a row
  * remembers its document id, checks camera and storage permissions and offers camera or gallery.
  * The picked file returns through onActivityResult and is attached to the remembered row.
  * Submitting checks every row, then sends params with the vehicle files and one file per document.
@@ -48,10 +50,18 @@
 /**
  * Second step of adding a vehicle: attaches one file per vehicle document and submits the vehicle
  * with the values and image collected by AddVehicleActivity. Going back returns the documents
- * chosen so far to AddVehicleActivity (request 393, extra "itemList").
+ * chosen so far to AddVehicleActivity (request 393, extra "itemList"). The rows, the files picked
+ * for them and the row waiting for a pick survive recreation of the screen.
  */
 public class AddVehicleDocumentRegistrationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. They are local to this screen and never reach the server
+     * or AddVehicleActivity.
+     */
+    private static final String STATE_DOCUMENTS = "state_documents";
+    private static final String STATE_DOCUMENT_ID = "state_document_id";
+
     private DocumentRegistrationBinding binding;
     private DocumentAdapter documentAdapter;
     /**
@@ -66,7 +76,9 @@
     private HashMap<String, File> files;
     /**
      * Id of the row tapped last. It links the asynchronous pick result back to that row, so only
-     * one pick can be in progress at a time.
+     * one pick can be in progress at a time. It is kept in the saved instance state, because the
+     * system may destroy this screen while the camera or gallery is in front, and the result then
+     * reaches a new instance.
      */
     private String documentId;
 
@@ -92,6 +104,17 @@
         params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
         files = (HashMap<String, File>) getIntent().getSerializableExtra("files");
         ArrayList<DocumentsResponse.Document> documents = (ArrayList<DocumentsResponse.Document>) getIntent().getSerializableExtra("itemList");
+        if (savedInstanceState != null) {
+            // A recreated screen holds newer rows than the intent, which still carries the list
+            // from when the screen was started; files picked since then are only in the saved
+            // state.
+            ArrayList<DocumentsResponse.Document> saved = (ArrayList<DocumentsResponse.Document>) savedInstanceState.getSerializable(STATE_DOCUMENTS);
+            if (saved != null) {
+                documents = saved;
+            }
+            // Restored here because onActivityResult reaches a recreated screen after onCreate.
+            documentId = savedInstanceState.getString(STATE_DOCUMENT_ID);
+        }
         setupToolbar();
         // Starts empty; rows arrive either from the intent or from loadDocuments.
         documentAdapter = new DocumentAdapter(new ArrayList<DocumentsResponse.Document>(), R.layout.row_item_document_upload, this) {
@@ -104,11 +127,13 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(documentAdapter);
         binding.btnAddVehicle.setOnClickListener(this);
-        // Documents already chosen on an earlier visit come back through the intent.
+        // Documents already chosen on an earlier visit come back through the intent, and those of
+        // a recreated screen through the saved state.
         if (documents != null && !documents.isEmpty()) {
             documentAdapter.replaceItems(documents);
         } else {
-            // An empty list counts as no earlier visit, so the server list is fetched again.
+            // An empty list counts as no earlier visit, so the server list is fetched again. This
+            // also covers a screen recreated before its first fetch answered.
             loadDocuments();
         }
     }
@@ -265,7 +290,8 @@
             @Override
             public void onPickCompleted(List<File> picked, PickerCallbacks.PickedImage pickedImage, int type) {
                 // The picker delivers a single file, so the first entry is the picked image; it
-                // replaces the file of the row tapped last.
+                // replaces the file of the row tapped last. On a recreated screen that row id was
+                // already restored from the saved state in onCreate.
                 if (!picked.isEmpty()) {
                     documentAdapter.updateDocument(documentId, picked.get(0), true);
                 }
@@ -355,6 +381,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows hold the files picked so far, and documentId names the row waiting for a pick
+        // result; a recreated screen needs both. The rows are the same list onBackPressed returns
+        // as an extra, so they are stored the same serializable way.
+        outState.putSerializable(STATE_DOCUMENTS, documentAdapter.getItems());
+        outState.putString(STATE_DOCUMENT_ID, documentId);
+    }
+
+    @Override
     public void onBackPressed() {
         // The current rows, with any files already picked, go back so AddVehicleActivity can
         // reopen this screen with them.
